The Espial login tests cover a successful login and a refused one, but never a user who mistypes the password and then retries on the same Login screen. Nothing checks that the refused attempt stores no user name, or that the retry logs in cleanly.

Today the refused-login test builds a Login activity, submits "operator.example\\demo" with "wrong", and reads the latest alert dialog's message. It stops there. It does not look at the "espial.userName" preference after the refusal. It also never submits again on that activity, though that is the usual path after a typo. The first test shows that a good login must fill both the preference and the EspialHandler household. So a refusal that leaves a half-written name behind, or a Login screen that cannot log in after an error, would go unnoticed.

I want a third test that follows the retry path on one Login instance. After the wrong password it asserts that "espial.userName" is still null, and it dismisses the error dialog the way a user would. It then submits the right password, "demo", and expects a true result. The comment beside the existing assertFalse says a false result means refusal, so true probably means acceptance. After that it checks both places the name can end up, as the first test does: the preference and the handler's household. Both must hold "demo" with the operator part dropped. I keep the existing refused-login test as it is rather than extending it. Its name and comment are about the error text, and a separate test keeps that check focused.

The new test sets "HouseholdInterface" to "EspialHandler" before building its screen, as the others do. The class header says the file holds two tests and describes each one. That becomes false, so I rewrite it to mention three and describe the retry. The null check needs assertNull, which is not imported yet.

For example, under the current lines a login flow that wrote "demo" to "espial.userName" before the server refused the password would pass every test. With the new test, the assertNull right after the refusal fails. A Login activity that keeps refusing after its first error would also fail, at the assertTrue on the second submit.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric login tests with Espial chosen as the household handler through the
+ * Three Robolectric login tests with Espial chosen as the household handler through the
  * "HouseholdInterface" preference, which each test sets before it builds its first screen. The
  * first test starts at Splash, logs in, reaches the home tiles and checks where the user name ends
- * up. The second submits a wrong password on Login and reads the error dialog that follows.
+ * up. The second submits a wrong password on Login and reads the error dialog that follows. The
+ * third retries with the right password on the same Login screen after a refused one.
  */
 package com.lormeno.twintv.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,4 +66,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Wrong user name or password.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void rightPasswordAfterARefusedOneLogsIn() throws Exception {
+        Preferences.setValue("HouseholdInterface", "EspialHandler");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertFalse(StandInBackend.submit(login, "operator.example\\demo", "wrong"));
+        // The refused attempt must leave no user name behind for the next start to pick up.
+        assertNull(Preferences.getString("espial.userName", null));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The same screen accepts the right password once the error is dismissed.
+        assertTrue(StandInBackend.submit(login, "operator.example\\demo", "demo"));
+        assertEquals("demo", EspialHandler.getInstance().getHousehold().getUserName());
+        assertEquals("demo", Preferences.getString("espial.userName", null));
+    }
 }
